Callers that read subscriptions cannot say how old a list they accept. The active and expired reads offer only the configured cache TTL or a forced refresh, and the internal read makes a request whenever the last call is 60 seconds old or more. A screen that needs fresher data, or that tolerates older data, has no way to express that for one call.

Let each of these three reads take an optional age limit in seconds for that call. Calls that pass no limit must behave as they do today, and the 60-second minimum between requests must stay in force.

The two cached reads, `getActiveSubscriptions` and `getExpiredSubscriptions`, make the same decision. They turn `storage.lastCallSubscription` into a number of seconds since the last call and fetch when `invalidateCache` is true, when no call is recorded, or when that number is at least `storage.configuration.userSubscriptionsCacheTTL`. The only thing a caller controls is the boolean. It either accepts the TTL from the configuration or asks for a refresh whatever the age is.

`getInternalUserSubscriptions` gives its caller even less control. It returns the stored active subscriptions when `subscriptionCalledRecently()` is true, which means a last call less than 60 seconds ago, and otherwise it goes to the server. The purchase fragment and the presentation view model both call it without arguments, so neither can say that a list from two minutes ago is good enough.

The need is therefore a limit that belongs to a single read. I want an optional `maxAgeSeconds` on all three functions, with null as its default. For the active and expired reads, a value replaces the configured TTL for that call, and null keeps the TTL. For the internal read, a value adds a second reason to return the stored list, and null leaves the 60-second window as the only one.

I considered turning `invalidateCache` into something richer, for example a policy type that covers the forced, default and aged cases. The `Fenteno` entry points pass `invalidateCache` positionally, so replacing the boolean would break them for little gain. A second parameter placed after the boolean, with a default, leaves those calls compiling and gives them the same result. `invalidateCache` still wins when both are given, because it is the left operand of the condition and a forced read should not be held back by an age limit.

The new limit may be shorter or longer than the TTL. I do not clamp it to the smaller of the two, because tolerating an older list is as reasonable as wanting a fresher one. Zero or a negative number needs no special check either. A call made just now has an age of 0, which already satisfies `interval >= maxAgeSeconds`, so such a limit simply asks for a fetch.

The 60-second guard is a different kind of rule, and I leave it alone. `fetchRemoteSubscriptions` returns early when `subscriptionCalledRecently()` is true, and this happens for forced reads as well. An age limit below 60 therefore cannot cause a request sooner than 60 seconds after the last call. That could surprise someone who passes 10, so both the parameter documentation and the comment at the guard have to say it. Letting the limit bypass the guard would change what the guard is for, and the server probably enforces a similar limit of its own.

Take a configured TTL of 300 seconds and a last call 120 seconds ago. Under the present condition, `getActiveSubscriptions()` compares 120 with 300, finds it smaller and makes no request. The only way to get newer data is `invalidateCache = true`, which would also fetch at 70 seconds. With the new parameter, `maxAgeSeconds = 90` compares 120 with 90 and fetches, while the same call at 70 seconds does not. Calling with no limit still compares 120 with 300 and makes no request.

The internal read shows the opposite direction. With the same last call 120 seconds ago, `subscriptionCalledRecently()` is false today, so the function carries on to its request. With `maxAgeSeconds = 600`, the age of 120 is below the limit and the stored active subscriptions come back at once. With `maxAgeSeconds = 90`, the limit is exceeded, the 60-second window has passed too, and the function continues to the request exactly as it does without an argument.

The age calculation now has three users, so I want it in one place. A private `secondsSinceLastSubscriptionCall` returns the interval, or null when no call is recorded, and `subscriptionCalledRecently` keeps its `Long.MAX_VALUE` fallback on top of it. A second private function, `subscriptionCallExpired`, decides whether the last call has reached the limit, and it treats a missing call as expired. That matches the `interval == null` case in the two reads today. It compares against the caller's limit and the TTL in separate branches instead of merging them with an elvis operator, because the TTL's numeric type is not certain to be `Long` and the existing direct comparison is known to work.

One point deserves care in the wording: the timestamp records the last subscription call, not the moment the stored list was replaced. If a recorded call fails, the list may be older than the timestamp suggests. Whether failed calls are recorded still has to be checked where `lastCallSubscription` is written. The configured TTL rests on the same timestamp already, so the new limit inherits the property, and the documentation speaks of the age of the last recorded call rather than promising the age of the data.

The comments have to follow. The file header names only the 60-second guard and the configured TTL as limits, and the documentation of `getActiveSubscriptions` describes the TTL as the only age rule. Both would be incomplete once a caller can supply its own limit. In `getActiveSubscriptions` and `getExpiredSubscriptions`, the new check stays inside the `try`, so an exception raised while the timestamp is read is still handled where it is now.

Tests should fix the boundaries. With a TTL of 300, a last call 120 seconds ago should fetch for a limit of 90 and for a limit of exactly 120, but not for 121 or for no limit. A last call 45 seconds ago should make no request for a limit of 10. With no recorded call, every limit should lead to a fetch. For the internal read, a limit of 600 should return the stored list at 120 seconds, and the call without arguments should still make its request.

@@ -4,8 +4,9 @@
  * property is first read, because each of them builds its service from it. `configure` starts
  * `startSdk` in a lazy coroutine, and `init` checks store availability and the API key, fetches
  * configuration, loads user data and detects an install or update. Subscription reads go through
- * `network` on the IO dispatcher. They are throttled by a 60-second guard and the configured cache
- * TTL, and both limits read the stored `lastCallSubscription` timestamp.
+ * `network` on the IO dispatcher. They are throttled by a 60-second guard and by the configured
+ * cache TTL or an age limit passed by the caller. All of these limits read the stored
+ * `lastCallSubscription` timestamp.
  */
 package io.fenteno.managers
 
@@ -404,7 +405,8 @@
 
     suspend fun fetchRemoteSubscriptions() {
         // Does nothing before the context is set or within 60 seconds of the last recorded
-        // subscription call.
+        // subscription call. This also holds for forced reads and for reads with their own age
+        // limit, so an age limit below 60 seconds acts like one of 60 seconds.
         if (!isInitialized() || subscriptionCalledRecently()) {
             return
         }
@@ -444,16 +446,22 @@
 
     /**
      * Fetches only when forced, when no previous call is recorded, or when the last call is at
-     * least the configured TTL old. For example, with a TTL of 300 s and a last call 120 s ago, it
-     * returns the stored list without a request. Any thrown error, including a network error, is
-     * logged and the stored list is returned instead.
-     */
-    suspend fun getActiveSubscriptions(invalidateCache: Boolean = false): List<PLYSubscriptionData> {
+     * least as old as the age limit. The limit is `maxAgeSeconds` when given and the configured
+     * TTL otherwise. For example, with a TTL of 300 s and a last call 120 s ago, it returns the
+     * stored list without a request, but a `maxAgeSeconds` of 90 makes it fetch. Any thrown error,
+     * including a network error, is logged and the stored list is returned instead.
+     *
+     * @param invalidateCache asks for a fetch whatever the age of the last call is.
+     * @param maxAgeSeconds the age of the last recorded call, in seconds, from which this read
+     * fetches again. It may be shorter or longer than the configured TTL, but no request is made
+     * within 60 seconds of the last call.
+     */
+    suspend fun getActiveSubscriptions(
+        invalidateCache: Boolean = false,
+        maxAgeSeconds: Long? = null
+    ): List<PLYSubscriptionData> {
         return try {
-            val lastCall = storage.lastCallSubscription?.toEpoch()
-            val interval = lastCall?.intervalInSecondsSinceNow()
-
-            if (invalidateCache || interval == null || interval >= storage.configuration.userSubscriptionsCacheTTL) {
+            if (invalidateCache || subscriptionCallExpired(maxAgeSeconds)) {
                 fetchRemoteSubscriptions()
             }
 
@@ -468,15 +476,15 @@
     }
 
     /**
-     * Follows the same TTL and error rules as `getActiveSubscriptions`, but returns the stored
-     * expired list.
-     */
-    suspend fun getExpiredSubscriptions(invalidateCache: Boolean = false): List<PLYSubscriptionData> {
+     * Follows the same age limit and error rules as `getActiveSubscriptions`, but returns the
+     * stored expired list.
+     */
+    suspend fun getExpiredSubscriptions(
+        invalidateCache: Boolean = false,
+        maxAgeSeconds: Long? = null
+    ): List<PLYSubscriptionData> {
         return try {
-            val lastCall = storage.lastCallSubscription?.toEpoch()
-            val interval = lastCall?.intervalInSecondsSinceNow()
-
-            if (invalidateCache || interval == null || interval >= storage.configuration.userSubscriptionsCacheTTL) {
+            if (invalidateCache || subscriptionCallExpired(maxAgeSeconds)) {
                 fetchRemoteSubscriptions()
             }
 
@@ -492,14 +500,19 @@
 
     /**
      * For internal use, it allows the SDK to get the user subscriptions
-     */
-    suspend fun getInternalUserSubscriptions(): List<PLYSubscriptionData> {
-        // Returns an empty list before the context is set. Within the 60-second window it returns
-        // the stored active subscriptions without a request.
+     *
+     * @param maxAgeSeconds the age of the last recorded call, in seconds, below which the stored
+     * list is good enough. When null, only the 60-second window avoids a request.
+     */
+    suspend fun getInternalUserSubscriptions(maxAgeSeconds: Long? = null): List<PLYSubscriptionData> {
+        // Returns an empty list before the context is set. Within the 60-second window, or while
+        // the last call is younger than `maxAgeSeconds`, it returns the stored active
+        // subscriptions without a request.
         if (!isInitialized())
             return emptyList()
 
-        if (subscriptionCalledRecently()) {
+        val withinMaxAge = maxAgeSeconds != null && !subscriptionCallExpired(maxAgeSeconds)
+        if (subscriptionCalledRecently() || withinMaxAge) {
             return PLYUserSubscriptionsStorage.activeSubscriptions
         }
 
@@ -515,8 +528,28 @@
      * 45 s ago gives true, and one 60 s ago gives false.
      */
     internal fun subscriptionCalledRecently() : Boolean {
-        val lastCall = storage.lastCallSubscription?.toEpoch()?.intervalInSecondsSinceNow() ?: Long.MAX_VALUE
+        val lastCall = secondsSinceLastSubscriptionCall() ?: Long.MAX_VALUE
         return lastCall < 60L
+    }
+
+    /**
+     * True when no call is recorded or when the last call is at least `maxAgeSeconds` old. When
+     * `maxAgeSeconds` is null, the configured TTL is the limit.
+     */
+    private fun subscriptionCallExpired(maxAgeSeconds: Long?): Boolean {
+        val interval = secondsSinceLastSubscriptionCall() ?: return true
+        return if (maxAgeSeconds != null) {
+            interval >= maxAgeSeconds
+        } else {
+            interval >= storage.configuration.userSubscriptionsCacheTTL
+        }
+    }
+
+    /**
+     * Returns null when no subscription call is recorded.
+     */
+    private fun secondsSinceLastSubscriptionCall(): Long? {
+        return storage.lastCallSubscription?.toEpoch()?.intervalInSecondsSinceNow()
     }
 
     fun restorePurchases(isSilent: Boolean) {
